The startup path in AppCoordinator adds HomeScreen in two separate branches, one for a notification and one for a deeplink or plain launch. The two copies have to stay identical by hand. The null check on the notification's navigation list is also repeated before pushNavigation, at startup and for new intents, although pushNavigation already accepts null. Please simplify this so that HomeScreen is added in one place and a missing list is dealt with in one place. Behaviour must not change: notification before deeplink, HomeScreen first, Splash on a forced update.

When no forced update is pending, the launch coroutine asks notificationInteractor.processedNotificationNav for a list of navigation items. If the list is not null, it adds ComposeScreen.HomeScreen with true and pushes the list. If the list is null, it parses the intent as a deeplink, adds the same HomeScreen with the same flag, and then adds the deeplink target if there is one. The call that adds HomeScreen is therefore written twice, and the rule that HomeScreen always comes first holds only as long as both copies agree.

The second repetition is the null check. pushNavigation takes a List<INavigation>? and returns at once for null, yet both the startup branch and the new-intent collector test navigations != null before calling it. In the collector that check does nothing useful. At startup the check does have a purpose, but only to decide whether the intent should be parsed as a deeplink. It does not need to protect pushNavigation.

What really differs between the two startup branches is which source supplies the items that follow HomeScreen. I can express that by working out both values first: navigations from the notification, and deeplinkNavigation, which is parsed only when navigations is null and is null otherwise. After that there is one straight sequence: add HomeScreen, push the notification items, add the deeplink target if it exists. At most one of the last two steps has any effect.

A shorter version would add HomeScreen first and only then look at the intent. I reject it because it changes the order of work. Today both processedNotificationNav and parseIntent finish before HomeScreen is added, so an exception from either one leaves the stack without HomeScreen, and a slow parse delays it. Computing both values before the add call keeps that order. I also keep the parse conditional, because today a notification launch never reaches parseIntent, and I don't want to rely on that call being free of side effects.

I put the sequence in its own private suspend function, openLaunchNavigation, next to handleIAction. The present code sits inside an else branch of a when inside a launch block, with another if and else nested below that. With the function in place, the when reads as a choice between forcing Splash and opening what the intent asks for. The function runs in the same coroutine as before, so the dispatcher and cancellation are unaffected. The comment about precedence moves with the code, reworded because there are no longer two branches that each add HomeScreen.

Take a launch whose notification yields a Toast followed by a ComposeScreen. Under the present lines, HomeScreen is added, the toast is handled, and then the screen is added. Under the new lines, navigations holds those two items, deeplinkNavigation is null without any parsing, and the same three steps happen in the same order. For a launch with no notification data and a valid deeplink, navigations is null, the intent is parsed, HomeScreen is added, pushNavigation(null) does nothing, and addNavigate receives the target, which matches what happens now.

An empty list needs care, because it is not the same as null. Today an empty, non-null list adds HomeScreen and never looks for a deeplink. The new condition compares with null and does not use isNullOrEmpty, so that result stays. In the new-intent collector, a null result now goes straight to pushNavigation, which opens nothing, just as when the call was skipped. Inside pushNavigation I replace the early return with a safe call on forEach and state in its comment that null is allowed, since both callers now depend on it.

MainActivity constructs AppCoordinator, and neither the constructor nor any public member changes, so that call is unaffected. A test should pin down four launches: notification, deeplink, neither, and an empty notification list. Each should check that HomeScreen is added exactly once and first, and the notification and empty-list cases should also check that parseIntent is not called. The interactors would probably need to be replaceable for such a test, which is a separate piece of work.

@@ -96,21 +96,7 @@
                 }
 
                 else -> {
-
-                    // Notification data wins over a deeplink. In both branches HomeScreen is added
-                    // before the pushed items, so they follow it in order.
-                    val navigations = notificationInteractor.processedNotificationNav(intent)
-                    if (navigations != null) {
-                        coordinatorInteractor.add(ComposeScreen.HomeScreen, true)
-                        pushNavigation(navigations)
-                    } else {
-                        val deeplinkNavigation = deeplinkHandlerInteractor.parseIntent(intent)
-
-                        coordinatorInteractor.add(ComposeScreen.HomeScreen, true)
-                        if (deeplinkNavigation != null) {
-                            coordinatorInteractor.addNavigate(deeplinkNavigation)
-                        }
-                    }
+                    openLaunchNavigation(intent)
                 }
             }
         }
@@ -132,10 +118,7 @@
             coordinatorInteractor.onNewIntent
                 .filterNotNull()
                 .collect { intent ->
-                    val navigations = notificationInteractor.processedNotificationNav(intent)
-                    if (navigations != null) {
-                        pushNavigation(navigations)
-                    }
+                    pushNavigation(notificationInteractor.processedNotificationNav(intent))
                 }
         }
 
@@ -147,6 +130,23 @@
                 .collectLatest {
                     hideKeyboard(mainActivity)
                 }
+        }
+    }
+
+    /**
+     * Builds the first screen stack from the launching intent. Notification data wins over a
+     * deeplink, which is parsed only when there is no notification data. HomeScreen is added
+     * before anything the intent asks for, so those items follow it in order.
+     */
+    private suspend fun openLaunchNavigation(intent: Intent) {
+        val navigations = notificationInteractor.processedNotificationNav(intent)
+        val deeplinkNavigation =
+            if (navigations == null) deeplinkHandlerInteractor.parseIntent(intent) else null
+
+        coordinatorInteractor.add(ComposeScreen.HomeScreen, true)
+        pushNavigation(navigations)
+        if (deeplinkNavigation != null) {
+            coordinatorInteractor.addNavigate(deeplinkNavigation)
         }
     }
 
@@ -207,12 +207,10 @@
     /**
      * Items are applied in list order. Actions run immediately, while screens, sheets and dialogs
      * are queued through CoordinatorInteractor, so a list such as Toast followed by a
-     * ComposeScreen shows the toast first.
+     * ComposeScreen shows the toast first. A null list is allowed and opens nothing.
      */
     private suspend fun pushNavigation(navigation: List<INavigation>?) {
-        if (navigation == null) return
-
-        navigation.forEach { nav ->
+        navigation?.forEach { nav ->
             when (nav) {
                 is IAction -> handleIAction(nav)
                 is ComposeScreen -> coordinatorInteractor.add(nav)
